Every price and increase on the investment-skill model is plain text, so anything that sorts or compares recommendations by price, or checks a quote against its target or stop, has to parse the strings itself. The model's own comment warns that a plain string comparison puts 9.5 after 10.2. The model should offer numeric readings of its price-like values and a numeric price ordering. Text that is not a number, such as an empty value or a placeholder, should read as "no value" rather than throw. What the getters and setters store and return must stay exactly as it is today.

The class is a flat holder where every field is a String. The price-like fields are price, aimPrice, stopPrice and recPrice, and the increase-like ones are hIncrease and zhangFu. Each getter returns the stored string untouched and each setter stores whatever it is given. The setter comments for aimPrice and hIncrease stress this: any string is accepted, including empty or non-numeric text, and no sign or percent handling happens. The header says outright that nothing here parses, formats or validates a number.

The comment on price names the weakness. A String compare orders "9.5" after "10.2" because '9' is above '1', so every caller that wants a numeric order must parse first. With six price-like fields and no shared parsing, each caller probably writes its own, and each decides alone what to do with null, blank text, a leading plus sign or a trailing percent sign. That is duplicated work that can easily disagree from one screen to the next, and it belongs with the model that owns these fields.

One approach the code itself suggests is to retype the fields as numbers. I reject it. The getters and setters are public String accessors, and a test already builds a TZJN and calls the String setters. Any serializer or adapter filling this object probably relies on those signatures too. Retyping would break callers and change what gets stored, and the task says the stored and returned strings must stay as they are. So the string fields and their accessors stay exactly as they are. Numeric readings come as extra, read-only methods computed on demand.

I also avoid naming these methods getPriceValue or similar. A bean-style getter would show up as a new property to anything that introspects getters, such as a JSON mapper that serializes the model. That would silently change an output format that a server or saved data might rest on. Names like priceAsDecimal, aimPriceAsDecimal, stopPriceAsDecimal, recPriceAsDecimal, hIncreaseAsDecimal and zhangFuAsDecimal are not getters by the bean convention, so they should stay invisible to such tools. They still sit right next to the getter they read, which keeps the pairing obvious.

For the number type I use java.math.BigDecimal rather than double. Prices are decimal quantities. BigDecimal parses "10.20" exactly, and its compareTo treats "10.20" and "10.2" as equal. A double would add binary rounding for no benefit. The new BigDecimal(String) constructor already accepts a leading '+' or '-' and plain decimal digits, so it covers signed increases like "+3.25" without extra code. It throws NumberFormatException on anything else, and I catch that and return null.

All six methods share one private static helper, toDecimal(String text, boolean percent). It returns null for null input. It trims surrounding whitespace. When percent is true, it strips one trailing '%' and trims again. Blank text gives null. Otherwise it tries the BigDecimal constructor and returns null if parsing fails. Only hIncreaseAsDecimal and zhangFuAsDecimal pass percent as true. An increase field plausibly carries a "%" suffix, while a price with a percent sign would be malformed and should read as no value. The percent form keeps percentage points: "5.2%" reads as 5.2, not 0.052. I document this on both methods so nobody divides twice or forgets to.

I deliberately leave out other clean-up such as thousands separators or currency symbols. Nothing in the class hints at what formats come in beyond the plus, minus and percent that the hIncrease comment mentions. Guessing at more would make the helper accept things it should flag. Unknown text mapping to null keeps the behaviour honest, and a caller that sees null knows the value could not be read.

Ordering is the concrete case the field comment warns about, so I add a static compareByPrice(TZJN first, TZJN second). It compares priceAsDecimal of both. A model whose price does not parse sorts after every model whose price does, and two unparseable prices compare as equal. Being static with two TZJN parameters, it fits a method reference as a Comparator, or it can be wrapped in an anonymous Comparator on older language levels. I keep it to price only. A comparator for every field would be padding, and the others can be compared through their AsDecimal methods in one line.

Take two models with price "9.5" and "10.2". Today "9.5".compareTo("10.2") is positive, so a string sort puts 9.5 second. With the new lines, priceAsDecimal gives 9.5 and 10.2, and compareByPrice returns a negative number, so 9.5 sorts first. A model with price "--" gives null and lands after both. For increases, hIncrease "+3.25%" currently comes back only as the string "+3.25%". hIncreaseAsDecimal strips the '%', parses "+3.25" and returns 3.25. A zhangFu of " % " trims to "%", strips to empty and returns null instead of throwing.

Edge cases to keep in mind: a null field returns null, never throws, matching the rule that unset fields are null. Whitespace-only text returns null. Text like "1E3" parses as 1000, since the BigDecimal constructor accepts exponents. I accept that as a harmless reading rather than adding a regex. A doubled "%%" leaves one '%' after stripping, which fails to parse and gives null. That is correct, since the text is malformed. Calling compareByPrice with a null TZJN itself would throw, which is consistent with how the rest of the model treats a missing object. I do not add a null guard there.

Several comments become false and must be mended. The header currently says nothing here parses, formats or validates a number. I reword it: the getters and setters still do no parsing, and the separate AsDecimal readers parse on demand and give null for text that is not a number. The price field comment says callers must parse before comparing. I point it at the decimal readers and compareByPrice instead. The setter comments remain true as written, since the setters still store the string unchanged, so I leave them alone. The hIncrease note about the exact accessor spelling also stays accurate.

The change needs one new import, java.math.BigDecimal, placed after the package line. Nothing outside the standard library is used. The remaining work is the six readers, each placed after the getter of the field it reads, plus the helper and the comparator at the end of the class. That is eight separate places, all serving the same goal of numeric access.

The code that holds a TZJN and the test that sets the team stock names keep compiling and behave identically. No existing method changes signature or result. The team stock pairs and teamStockMarket are untouched, because this work is about the price-like values only.

A test should pin down these points. Each AsDecimal method returns null for a null, empty or blank field and for non-numeric text like "--". priceAsDecimal of "9.5" is below that of "10.2". hIncreaseAsDecimal accepts "+3.25%" and " -1.5 % " as 3.25 and -1.5, while priceAsDecimal of "3.25%" is null. compareByPrice orders "9.5" before "10.2", treats "10.20" and "10.2" as equal, and places an unparseable price after a valid one. Finally, getPrice and gethIncrease still return exactly the raw strings, percent sign and plus sign included.

@@ -1,11 +1,15 @@
 /*
- * Plain holder in which every field is a String, including prices, increases and times, so nothing
- * here parses, formats or validates a number. Each getter returns exactly what its setter stored,
+ * Plain holder in which every field is a String, including prices, increases and times. The getters
+ * and setters parse, format and validate nothing; separate read-only AsDecimal methods parse the
+ * price-like and increase-like fields on demand and give null for text that is not a number, and
+ * compareByPrice orders models by their numeric price. Each getter returns exactly what its setter stored,
  * and unset fields are null. The stock names and codes come as three pairs matched by their 01, 02
  * and 03 suffixes, with a single teamStockMarket field beside them.
  */
 package com.prilerex.CaiJiSong.market.common.modle;
 
+import java.math.BigDecimal;
+
 /**
  * 投资技能
  **/
@@ -21,7 +25,8 @@
     private String Obj;
     /**
      * Price-like values are text. A plain string compare orders 9.5 after 10.2 because the
-     * character 9 sorts above 1, so callers must parse before comparing.
+     * character 9 sorts above 1, so comparisons should go through priceAsDecimal and the other
+     * AsDecimal methods, or through compareByPrice, rather than through the raw strings.
      */
     private String price;
     /**
@@ -150,12 +155,30 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored and a leading sign is accepted.
+     * Returns null when price is unset, blank or not a plain decimal number; the stored string is
+     * left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price, false);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
     public String gethIncrease() {
         return hIncrease;
+    }
+
+    /**
+     * Reads hIncrease as a number of percentage points. A single trailing percent sign is dropped,
+     * so "+3.25%" reads as 3.25, not 0.0325. Returns null when hIncrease is unset, blank or not a
+     * number.
+     */
+    public BigDecimal hIncreaseAsDecimal() {
+        return toDecimal(hIncrease, true);
     }
 
     public void sethIncrease(String hIncrease) {
@@ -189,6 +212,14 @@
 
     public String getAimPrice() {
         return aimPrice;
+    }
+
+    /**
+     * Reads aimPrice as a number, with the same rules as priceAsDecimal. Returns null when aimPrice
+     * is unset, blank or not a number.
+     */
+    public BigDecimal aimPriceAsDecimal() {
+        return toDecimal(aimPrice, false);
     }
 
     public void setAimPrice(String aimPrice) {
@@ -201,6 +232,14 @@
         return zhangFu;
     }
 
+    /**
+     * Reads zhangFu as a number of percentage points, with the same rules as hIncreaseAsDecimal.
+     * Returns null when zhangFu is unset, blank or not a number.
+     */
+    public BigDecimal zhangFuAsDecimal() {
+        return toDecimal(zhangFu, true);
+    }
+
     public void setZhangFu(String zhangFu) {
         this.zhangFu = zhangFu;
     }
@@ -217,12 +256,28 @@
         return stopPrice;
     }
 
+    /**
+     * Reads stopPrice as a number, with the same rules as priceAsDecimal. Returns null when
+     * stopPrice is unset, blank or not a number.
+     */
+    public BigDecimal stopPriceAsDecimal() {
+        return toDecimal(stopPrice, false);
+    }
+
     public void setStopPrice(String stopPrice) {
         this.stopPrice = stopPrice;
     }
 
     public String getRecPrice() {
         return recPrice;
+    }
+
+    /**
+     * Reads recPrice as a number, with the same rules as priceAsDecimal. Returns null when recPrice
+     * is unset, blank or not a number.
+     */
+    public BigDecimal recPriceAsDecimal() {
+        return toDecimal(recPrice, false);
     }
 
     public void setRecPrice(String recPrice) {
@@ -237,4 +292,44 @@
         // Content is stored as given, with no length limit or escaping.
         this.content = content;
     }
+
+    /**
+     * Orders two models by the numeric value of their price, so 9.5 comes before 10.2 and 10.20
+     * equals 10.2. A model whose price does not read as a number sorts after every model whose
+     * price does; two such models compare as equal.
+     */
+    public static int compareByPrice(TZJN first, TZJN second) {
+        BigDecimal firstPrice = first.priceAsDecimal();
+        BigDecimal secondPrice = second.priceAsDecimal();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    /**
+     * Shared parsing for the AsDecimal methods. Trims the text, drops one trailing percent sign
+     * when percent is true, and returns null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String text, boolean percent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (percent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
